The main screen tests stop halfway along most of the paths they follow. Started intents are checked only by data string or class name, never by action, so a link that stopped opening a browser would still pass. After a camera grant, nobody checks that the restarted screen actually comes up scanning. The settings test checks that one box writes through, but not that any setting is still there when settings are opened again. I want each path followed to where it lands, so these flows are really held in place by tests.

Today the tests read started activities one at a time through nextStarted and then check one detail of each. The more-apps and privacy-policy menu items are checked only by getDataString. The share item reads EXTRA_INTENT from whatever was started and checks that the inner action is ACTION_SEND. The about dialog's store link is checked only by data string. Its feedback link reads EXTRA_INTENT and checks the mailto: data, the address and the version. None of these looks at the outer intent's action. An intent with the right URI and a different action, or a share that skipped the chooser, would pass almost every assertion here. The share case is the exception: getParcelableExtra would then return null and the test would fail with a NullPointerException rather than a readable assertion.

The permission path has the same gap. asksForCameraPermissionAndRestartsOnGrant ends by checking that the next started component is MainActivity. That proves a restart is requested. It does not prove that the restarted screen works once the permission is there, with the scanning views shown and no second request. The settings test already shows how to go further: it takes the captured intent, builds SettingsActivity by hand with Robolectric.buildActivity and checks it. I want to apply the same approach to the restarted MainActivity.

Settings are tested only for their defaults and for one write-through. settingsShowDefaultsAndCopyOnOpenCanBeSwitchedOff unchecks copy and reads false from the default SharedPreferences. Beep and auto-open are never switched, and no test opens settings a second time to see that the boxes read back what was stored.

I start with two small helpers at the end of the class, since the same checks recur in the menu and about tests. assertOpensLink reads the next started intent and asserts ACTION_VIEW and the expected data string. It keeps the existing data-string check and adds the action. nextChosen reads the next started intent, asserts ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, asserts its action and returns it, so callers can go on to check extras. The file's own comment already says that share starts a chooser, and the feedback check reads EXTRA_INTENT the same way, so asserting ACTION_CHOOSER only makes explicit what those checks rely on. A failure now reads as an assertion mismatch instead of a null dereference.

With the helpers in place, the more-apps, privacy and store links use assertOpensLink. Share uses nextChosen with ACTION_SEND and additionally asserts the type "text/plain". It keeps the check that EXTRA_TEXT contains the store URL. Feedback uses nextChosen with ACTION_SENDTO, which is the action that goes with a bare mailto: URI. The existing mailto:, EXTRA_EMAIL and version assertions stay as they are. I considered writing each of these checks inline instead. Repeating three lines per link would bury the intent of the menu test, and the helper names say what is being claimed.

Two cheap sharpenings come with this. In the menu test, after the two links and the share, I assert the activity is not finishing before exit is clicked. That pins down that only exit closes the screen. In the about test, I assert the dialog is still showing after both links have been followed. Until now the final check could pass if a link had already dismissed the dialog, because the tap would then find it closed anyway.

For permissions, I sharpen the request check in asksForCameraPermissionAndRestartsOnGrant. The test currently reads requestedPermissions[0] only. I take the ShadowActivity.PermissionsRequest once and assert that exactly one permission is asked for, that it is CAMERA, and that requestCode is 1. That 1 is the code the test passes back to onRequestPermissionsResult, so the activity probably checks for it. If the activity ever asked under another code, the grant handling here would be testing a path the system never takes. This needs an import of org.robolectric.shadows.ShadowActivity. After the denial, besides the toast and not finishing, I assert that grant_permission_msg is still visible, so a denial leaves the explanation on screen.

In startsWithToolbarMenuScanFramePreviewFlashAndAd, I add the counterpart: with the grant from setUpPhone, getLastRequestedPermission is null. saysSoWithoutCameraHardware already uses that null to prove no request was made, so it is a known-good check in this file.

The new test restartAfterGrantComesBackScanning denies CAMERA, starts main, then grants CAMERA through shadowOf(app).grantPermissions before delivering the granted result, as the system does. It captures the restart intent and checks its class. It then builds MainActivity from that intent and asserts four things: no permission request, hover_view, barcode_hover_view and flash_toggle visible, grant_permission_msg gone, and a CameraPreview as the first child of camera_preview. These are the same expectations the start test holds for a granted phone, now applied to the screen the grant leads to.

Take a grant as an example. Today the test ends once nextStarted names MainActivity. The new test also builds that MainActivity and checks it. If the activity restarted with, say, a stale extra that kept it on the permission message, grant_permission_msg would read VISIBLE instead of GONE and the test would fail.

For settings, settingsReopenWithWhatWasLastChosen opens settings from the menu and builds one SettingsActivity. It flips all three boxes away from their defaults, then builds a second SettingsActivity from the same intent. Because every default is flipped, each box can only read back what was stored. The expected values are copy unchecked, beep checked and auto-open unchecked. The test also reads pref_beep as true and pref_auto_open_url as false from the default SharedPreferences. Each test gets a fresh phone, so flipping the defaults cannot disturb the other tests that rely on them.

Take beep as an example. It starts unchecked, which the existing test asserts. After the flip it is checked. Today nothing observes that. The new test sees true both in the reopened box and in the stored preference, so a preference that failed to persist would be caught.

The class header comment says started activities are read back through nextStarted. I extend it to say that each one is checked for its action as well as its target, and that screens of this app are built from the captured intent and checked in turn, so the comment stays accurate. Nothing here drops or loosens an existing assertion. Each data-string check survives inside assertOpensLink, and each EXTRA_INTENT read survives inside nextChosen.

@@ -5,7 +5,8 @@
  * and the about dialog. Each test starts MainActivity itself. Some tests first change the phone's
  * setup, which must happen before startMain because the activity checks hardware and permission
  * while it is created. Started activities are not launched; they are read back one at a time
- * through nextStarted.
+ * through nextStarted and checked for their action as well as their target. Where the target is a
+ * screen of this app, it is built by hand from the captured intent and checked in turn.
  */
 package com.lorvavex.codescanner;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +65,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_hover_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_toggle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grant_permission_msg).getVisibility());
+        // setUpPhone grants the camera, so the screen starts scanning without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The preview view is added as the first child of the camera_preview frame, not declared
         // in the layout under that id.
         assertTrue(((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
@@ -90,7 +94,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         startMain();
 
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the camera is asked for, under request code 1, the code the results below answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
         assertEquals(View.GONE, activity.findViewById(R.id.hover_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flash_toggle).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grant_permission_msg).getVisibility());
@@ -99,12 +107,35 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.msg_require_camera_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grant_permission_msg).getVisibility());
 
         // On a grant the activity finishes and starts a new MainActivity, as the next two
         // assertions show.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterGrantComesBackScanning() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        startMain();
+        // The system records the grant before it answers, so the restarted screen finds the
+        // permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // As with settings below, the restarted screen is built by hand from the captured intent.
+        // It must come up like a screen started with the grant already there.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.hover_view).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.barcode_hover_view).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.flash_toggle).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.grant_permission_msg).getVisibility());
+        assertTrue(((ViewGroup) restarted.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
     }
 
     @Test
@@ -155,16 +186,19 @@
     public void menuLinksOpenBrowserShareAndExit() {
         startMain();
         shadowOf(activity).clickMenuItem(R.id.action_more_apps);
-        assertEquals(app.getString(R.string.url_more_apps), nextStarted().getDataString());
+        assertOpensLink(app.getString(R.string.url_more_apps));
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals(app.getString(R.string.url_privacy_policy), nextStarted().getDataString());
+        assertOpensLink(app.getString(R.string.url_privacy_policy));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The share action starts a chooser, so the send intent itself is read from EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share action starts a chooser; the send intent inside it is plain text that carries
+        // the store link.
+        Intent share = nextChosen(Intent.ACTION_SEND);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.url_app_playstore)));
 
+        // Only exit closes the screen; the links and the share leave it open behind them.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
@@ -197,6 +231,28 @@
     }
 
     @Test
+    public void settingsReopenWithWhatWasLastChosen() {
+        startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = nextStarted();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+        // Every default is flipped, so each box in the reopened screen can only read back what was
+        // stored, not what it starts with.
+        for (String key : new String[]{"pref_copy_to_clipboard", "pref_beep", "pref_auto_open_url"}) {
+            CheckBoxPreference box = (CheckBoxPreference) first.findPreference(key);
+            box.setChecked(!box.isChecked());
+        }
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertFalse(((CheckBoxPreference) second.findPreference("pref_copy_to_clipboard")).isChecked());
+        assertTrue(((CheckBoxPreference) second.findPreference("pref_beep")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("pref_auto_open_url")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_beep", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_auto_open_url", true));
+    }
+
+    @Test
     public void aboutShowsVersionRatesSendsFeedbackAndClosesOnTap() {
         startMain();
         shadowOf(activity).clickMenuItem(R.id.action_about);
@@ -209,18 +265,39 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals(app.getString(R.string.url_app_playstore), nextStarted().getDataString());
+        assertOpensLink(app.getString(R.string.url_app_playstore));
 
         links[1].onClick(text);
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail intent has a bare mailto: URI. The address travels in EXTRA_EMAIL and the body
-        // includes the version.
+        // The feedback link offers a chooser of mail apps. The mail intent inside it has a bare
+        // mailto: URI. The address travels in EXTRA_EMAIL and the body includes the version.
+        Intent email = nextChosen(Intent.ACTION_SENDTO);
         assertEquals("mailto:", email.getDataString());
         assertEquals(app.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("1.0.6"));
 
-        // Tapping anywhere on the dialog's root view dismisses it.
+        // Following the links leaves the dialog up; tapping anywhere on its root view dismisses it.
+        assertTrue(about.isShowing());
         about.findViewById(R.id.dialog_about).performClick();
         assertFalse(about.isShowing());
     }
+
+    /** Reads the next started activity and checks that it opens the given address for viewing. */
+    private void assertOpensLink(String url) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Reads the next started activity, checks that it is a chooser offering an intent with the
+     * given action, and returns that offered intent.
+     */
+    private Intent nextChosen(String action) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        assertEquals(action, chosen.getAction());
+        return chosen;
+    }
 }
